The settings page's banner ad is only tied to the fragment's resume and pause. A page that is hidden by its host, or sitting off screen as a neighbouring pager page, is still resumed. So today it keeps an ad request running that nobody sees. Switching back to it later never starts a fresh banner, because onResume does not fire again. The banner should be requested only while the page is actually visible. It should be cancelled as soon as the page stops being visible, and requested again when it comes back.

Right now the banner lifecycle is two short overrides. onResume calls new Ad_Feed_Utils().show_ad(getActivity(), mBannerContainer, "setting"), and onPause calls Ad_Feed_Utils.cancelTag("setting"). The only thing that links them is a comment saying the tags must match. The code assumes that "resumed" means "on screen", and for a settings page inside a main screen with several tabs that assumption is probably wrong.

There are two common ways a host shows one page among several. One is a hide/show transaction host: all tab fragments are added once and the inactive ones are hidden. The other is a pager, which keeps neighbouring pages created and resumed. In both cases onResume fires for a page the user cannot see. In neither case does onPause fire when the user moves away. Switching tabs with hide/show does not change the lifecycle state at all. It only calls onHiddenChanged. A legacy pager adapter signals selection through setUserVisibleHint.

So the present lines go wrong in two ways. Take a host that adds this fragment hidden at start-up. The activity resumes, onResume runs, and show_ad is called with the tag "setting" for a banner container the user never sees. Now take a user who is on this page and switches to another tab. No onPause arrives, so cancelTag("setting") is not called, and the request or refresh keeps running behind the other tab. When the user comes back, nothing calls show_ad again either, so whatever state the old request left behind is what they get.

What I want is one notion of "the banner should be running". That means the fragment is resumed, not hidden, and its user-visible hint is true. Every callback that can change one of those three inputs should re-evaluate it. onResume and onPause change the first. onHiddenChanged changes the second. setUserVisibleHint changes the third. The default user-visible hint is true, so a host that uses neither hiding nor a pager sees no difference. For that host the banner is requested on resume and cancelled on pause, exactly as today.

I considered calling isResumed() inside onResume itself. I prefer not to rely on it there. Depending on the fragment library version, the state may only flip to resumed after onResume returns. So onResume checks only !isHidden() && getUserVisibleHint(), because being inside onResume already implies resumed. onHiddenChanged and setUserVisibleHint run outside the resume callback, so in those two places isResumed() is trustworthy and is part of the check.

The second problem is double starts and stray cancels. onResume can run while the page is already visible. onHiddenChanged(false) and setUserVisibleHint(true) can both arrive around the same time. Without bookkeeping, each would create another Ad_Feed_Utils and call show_ad again on the same container. I add a boolean field that records whether a request is running for the tag. One private helper starts the banner only when the flag is false and then sets it. A second helper cancels only when the flag is true and then clears it. This keeps show_ad and cancelTag paired one to one for each visible period.

The tag string is now used from two helpers instead of two overrides, so I lift it into a private static final constant. That way the "must match" rule is enforced by the code rather than by a comment. The value stays "setting", so whatever Ad_Feed_Utils keys on that tag behaves the same. The onResume comment about matching the tag in onPause is no longer true as written, so I replace it with one that explains the visibility condition.

The edge cases follow from the flag. When onPause arrives for a page that was resumed while hidden, the flag is false. cancelTag is then skipped, which is harmless because nothing was started. setUserVisibleHint can be called by a pager before the fragment is attached. At that point isResumed() is false, so the true branch does nothing and the false branch finds no running banner. This means mBannerContainer is never touched before ButterKnife has bound it. If the page is hidden and then shown again while resumed, the banner is requested afresh, which matches how a resume reloaded it before. When the host activity finishes, for example after toSplash, onPause still runs and cancels a running banner.

I am deliberately not clearing the container's views or changing what show_ad receives. Ad_Feed_Utils owns how the banner is laid out, and reaching into its views here would be guessing at its behaviour. The fix is only about when the request runs and when it is cancelled. The arguments stay the same: the activity, the container and the same tag.

Two concrete sequences show the difference. First, the fragment is added hidden, the activity resumes, and later the user taps the settings tab. Today show_ad("setting") runs at resume time and nothing happens at the tap. With the change, onResume sees isHidden() true and skips the request. Then onHiddenChanged(false) sees isResumed() true and the hint true, calls show_ad once, and sets the flag. Second, the user is on the page with the banner running and switches to another tab. Today no cancel happens until the activity itself pauses. With the change, onHiddenChanged(true) calls cancelTag("setting") at once and clears the flag. Switching back then requests a new banner.

The rest of the page does not depend on this. initData, the click handling and the consent recall flow do not touch the banner. The view binding class binds the views and dispatches clicks to onClick, so nothing outside the fragment needs to change. setUserVisibleHint is deprecated in newer fragment libraries but is still called by legacy pager adapters, and overriding it only adds a warning. getUserVisibleHint stays true under the newer resume-only-current-fragment behaviour, where visibility is expressed through resume and pause instead.

A test should drive the fragment through these cases with a fragment scenario or a host that uses hide and show. A fragment added hidden and then resumed must not call show_ad. Showing it must call show_ad exactly once. Hiding it must call cancelTag("setting") exactly once. Pausing while hidden must not call cancelTag. Resuming twice in a row while visible, with a pause in between, must produce two show_ad calls and one cancel. For a pager, a hint change to false while resumed must cancel, and a change back to true must request again.

@@ -58,6 +58,17 @@
     @BindView(R.id.view_space)
     View viewSpace;
 
+    /**
+     * Ad tag used both to request and to cancel the banner; the two must always match.
+     */
+    private static final String AD_TAG = "setting";
+
+    /**
+     * Whether a banner request is currently running for AD_TAG, so that it is started once and
+     * cancelled once for every period in which the page is visible.
+     */
+    private boolean bannerShowing = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The feedback row is made visible here on every load, whatever the layout declares.
@@ -82,14 +93,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad tag "setting" must match the one cancelled in onPause.
-        new Ad_Feed_Utils().show_ad(getActivity(), mBannerContainer, "setting");
+        // Only request the banner when the page is actually on screen; a hidden tab or an
+        // off-screen pager page is resumed too, but nobody can see its banner.
+        if (!isHidden() && getUserVisibleHint()) {
+            showBannerAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Ad_Feed_Utils.cancelTag("setting");
+        hideBannerAd();
+    }
+
+    /**
+     * Hosts that switch pages with hide/show do not pause or resume this fragment, so the banner
+     * has to follow the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideBannerAd();
+        } else if (isResumed() && getUserVisibleHint()) {
+            showBannerAd();
+        }
+    }
+
+    /**
+     * Pager hosts keep neighbouring pages resumed and only change this hint when the page is
+     * selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideBannerAd();
+        } else if (isResumed() && !isHidden()) {
+            showBannerAd();
+        }
     }
 
     @Override
@@ -185,6 +227,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the banner request unless one is already running for this visible period.
+     */
+    private void showBannerAd() {
+        if (bannerShowing) {
+            return;
+        }
+        new Ad_Feed_Utils().show_ad(getActivity(), mBannerContainer, AD_TAG);
+        bannerShowing = true;
+    }
+
+    /**
+     * Cancels the banner request if one is running; does nothing when none was started.
+     */
+    private void hideBannerAd() {
+        if (!bannerShowing) {
+            return;
+        }
+        Ad_Feed_Utils.cancelTag(AD_TAG);
+        bannerShowing = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
